When a tuning job cannot be opened, the editor shows a page with one fixed message and nothing else. Users are told that the job is invalid but never why, so they have to guess what to fix: a missing connection, a broken file, or some other problem. The editor usually knows the cause when it decides to show this page. The page should be able to show that explanation below the standard message, wrapped so that long text stays readable. The explanation should also be replaceable while the page is open. Opening the page without an explanation must look exactly as it does today.

The page builds a single-column body today: an empty toolkit composite, a horizontal separator that stretches across, then a label with ETMessages.InvalidFormPage_1. That label is the only content, and its text is fixed. The editor knows the concrete cause when it falls back to this page, because it has just failed to read or validate the job. The page has nowhere to put that cause, so it is lost and the user sees only a generic sentence.

I want the page to carry an optional reason string. The existing one-argument constructor is used by the editor as addPage(new InvalidFormPage(this)), and it has to keep working and look the same. So it becomes a thin delegate to a new two-argument constructor that passes null. The page ID and title stay as they are. BASE_PAGE_ID is still passed without a suffix, and the comment saying every instance shares that ID stays true. I could derive a suffix from the reason, but that would change the ID the editor may look the page up by, and the feature doesn't need it.

There are two ways to show the reason. The first is to build the label text once in createFormContent from the constructor argument. The second is to keep a reference to the label and update it through a setter. The editor probably revalidates the input when it changes on disk, and recreating the page just to change a sentence would be clumsy. So I store the reason in a non-final field and keep the Label in reasonLabel. A public setReason updates the field and, if the label already exists and is not disposed, refreshes it and calls getManagedForm().reflow(true) so the scrolled form recomputes its size. Before the content exists, setReason only records the value, and createFormContent picks it up. A matching getReason lets the editor ask what is currently shown.

For the label I create a plain SWT Label with SWT.WRAP and adapt it through toolkit.adapt(reasonLabel, false, false) so it takes the form colours. I avoid toolkit.createLabel here because I need to create the label before I know whether there is any text to give it. Setting null text on a Label would throw, and I don't want to depend on a placeholder. A wrapping label in a GridLayout only wraps if its preferred width is bounded. So its GridData uses SWT.FILL with horizontal grab, and a widthHint of 200 gives it a modest preferred width. It then stretches to the body's width and wraps inside it instead of forcing the form wider.

The showing and hiding lives in one private method, updateReasonLabel, which both createFormContent and setReason call. A reason counts as present only if it is non-null and not blank after trim(). If present, the trimmed text goes on the label. Visibility follows presence, and the GridData exclude flag is set to the opposite, so a hidden label takes no room in the column. If a reason is later cleared, the old text stays on the label but it is both invisible and excluded, so nothing of it shows and the layout collapses back.

Two examples. With new InvalidFormPage(this), reason is null today and afterwards. Under the current lines the body holds the composite, separator and message label. Under the new lines it also holds a reason label with exclude true and visible false, so the rendered page is identical. With new InvalidFormPage(editor, "  The connection profile no longer exists. "), the page currently can't be built at all. Under the new lines the message label is followed by a wrapped label reading "The connection profile no longer exists.", without the surrounding spaces. Calling setReason(null) afterwards hides that label and reflows the form.

Edge cases: a whitespace-only reason behaves like null. setReason before the page is created touches no widget. setReason after the editor is disposed is ignored by the isDisposed check. Nothing else in the file needs to change. The createFormContent comment describing the children as composite, separator and message stays accurate for what is visible by default, but I add a comment at the new label saying it is hidden when there is no reason.

A test should check three things. The one-argument constructor produces a page whose reason is null and whose reason label is excluded. A non-blank reason appears trimmed and visible. setReason toggles visibility and exclude both ways once the form content has been created.

@@ -23,12 +23,30 @@
 	// Base name of the page.
 	private static final String BASE_PAGE_ID = "com.lanronia.sqltuner.ui.tuningjobeditor.InvalidFormPage."; //$NON-NLS-1$
 
+	// Optional explanation of why the tuning job is invalid; may be null.
+	private String reason;
+
+	// Label displaying the reason; null until the form content is created.
+	private Label reasonLabel;
+
 	/**
 	 * Constructor for InvalidFormPage.
 	 */
 	public InvalidFormPage(FormEditor editor) {
+		this(editor, null);
+	}
+
+	/**
+	 * Constructor for InvalidFormPage that also explains why the
+	 * tuning job is invalid.
+	 * 
+	 * @param editor the editor
+	 * @param reason the reason the tuning job is invalid, or null for none
+	 */
+	public InvalidFormPage(FormEditor editor, String reason) {
 		// The page ID is a fixed constant with no suffix, so every instance has the same ID.
 		super(editor, BASE_PAGE_ID,ETMessages.InvalidFormPage_0);
+		this.reason = reason;
 	}
 
 	/**
@@ -41,6 +59,29 @@
 	public void init(IEditorSite site, IEditorInput input) {
 		// We must call the base class's implementation first.
 		super.init(site, input);
+	}
+
+	/**
+	 * Returns the reason the tuning job is invalid.
+	 * 
+	 * @return the reason, or null if none is set
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Sets the reason the tuning job is invalid and refreshes the page
+	 * if its content has already been created.
+	 * 
+	 * @param reason the reason, or null for none
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
+		if (reasonLabel != null && !reasonLabel.isDisposed()) {
+			updateReasonLabel();
+			getManagedForm().reflow(true);
+		}
 	}
 
 	/**
@@ -68,5 +109,25 @@
 		// The separator stretches horizontally but not vertically.
 		lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));		
 		toolkit.createLabel(formBody, ETMessages.InvalidFormPage_1);
+		// The reason label wraps long explanations; it is hidden when there is no reason.
+		reasonLabel = new Label(formBody, SWT.WRAP);
+		toolkit.adapt(reasonLabel, false, false);
+		GridData reasonData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		reasonData.widthHint = 200;
+		reasonLabel.setLayoutData(reasonData);
+		updateReasonLabel();
+	}
+
+	/**
+	 * Shows the current reason in the reason label, or hides the label
+	 * and excludes it from the layout when there is no reason.
+	 */
+	private void updateReasonLabel() {
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		if (hasReason) {
+			reasonLabel.setText(reason.trim());
+		}
+		reasonLabel.setVisible(hasReason);
+		((GridData) reasonLabel.getLayoutData()).exclude = !hasReason;
 	}
 }
